An adjustment line can name exactly the same budget on its borrow and lend sides. Moving the amount from a budget back into itself does nothing, yet nothing lets the service or a form check ask the line whether its two sides coincide. Adjustment lines should be able to report this themselves.

FsscBudgetAdjustDetail holds one fdMoney and two parallel sets of references, borrow and lend. Each set has a cost center group, cost center, budget item, project, inner order, WBS, person and department. The model only stores them and exposes getters and setters. The service reads the line for "Borrow" with the amount and twice for "Lend", once with the amount and once with its negation. So a line whose lend fields point at the same records as its borrow fields produces a debit and a credit against one budget. Today a caller can only catch that by comparing sixteen getters by hand. Sooner or later that comparison misses a pair, for example when a dimension is added to both sides.

The comparison belongs on the model, because the model is where the two blocks are declared to mirror each other one for one. I am adding a public method, hasSameBorrowAndLend, that walks the eight pairs. I deliberately avoid an "is" prefix. The model is converted to its form by property name, and a bean-style boolean property could leak into that conversion or into persistence tooling. The pairwise check lives in a small private helper. It takes BaseModel, since all these reference types are probably BaseModel descendants carrying getFdId, the same accessor the service already calls on docMain.

The helper has three cases:
- Two nulls count as equal, since an unused dimension on both sides does not distinguish them.
- A null on one side only counts as different.
- When both are present, records match by fdId. If the borrow record has no id yet, because it is unsaved, the helper falls back to object identity rather than calling two unsaved objects equal.

fdMoney is not part of the check, because it is shared by both sides. I also update the lend-side field comment, which says a new dimension needs its twin field, accessors and map entries. It should now also say the new pair belongs in this comparison.

Two examples. Suppose both cost centers have fdId "A", both budget items have fdId "X", and everything else is null. Today there is no answer short of manual comparison. With the new method, hasSameBorrowAndLend returns true. If fdLendCostCenter instead has fdId "B", it returns false. A test should pin down both cases, plus a one-sided null such as a borrow project with no lend project (false), and two distinct unsaved objects (false).

@@ -70,7 +70,8 @@
 
 	/**
 	 * Lend-side dimensions, field for field the same types as the borrow side above; a dimension
-	 * added to one side also needs its twin field, accessors and map entries on the other.
+	 * added to one side also needs its twin field, accessors and map entries on the other, and
+	 * the pair must be compared in hasSameBorrowAndLend.
 	 */
 	private FsscBaseCostCenter fdLendCostCenterGroup;
 
@@ -238,6 +239,29 @@
 
 	public void setFdLendDept(SysOrgElement fdLendDept) {
 		this.fdLendDept = fdLendDept;
+	}
+
+	/**
+	 * Reports whether the lend side names exactly the same dimensions as the borrow side, so that
+	 * moving fdMoney between them changes nothing; a pair empty on both sides counts as the same.
+	 */
+	public boolean hasSameBorrowAndLend() {
+		return isSameDimension(fdBorrowCostCenterGroup, fdLendCostCenterGroup)
+				&& isSameDimension(fdBorrowCostCenter, fdLendCostCenter)
+				&& isSameDimension(fdBorrowBudgetItem, fdLendBudgetItem)
+				&& isSameDimension(fdBorrowProject, fdLendProject)
+				&& isSameDimension(fdBorrowInnerOrder, fdLendInnerOrder)
+				&& isSameDimension(fdBorrowWbs, fdLendWbs)
+				&& isSameDimension(fdBorrowPerson, fdLendPerson)
+				&& isSameDimension(fdBorrowDept, fdLendDept);
+	}
+
+	private static boolean isSameDimension(BaseModel borrow, BaseModel lend) {
+		if (borrow == null || lend == null) {
+			return borrow == lend;
+		}
+		String borrowId = borrow.getFdId();
+		return borrowId == null ? borrow == lend : borrowId.equals(lend.getFdId());
 	}
 
 	@Override
